When discovery meets a device whose product class and sub-class pair has no name, its text form says only "Unknown" plus the UID. Two quite different products then read alike, and even a device from a known family loses that family. Code that wants to know whether a record is a host, endpoint, camera or bridge must compare raw numbers itself.

Let a device record tell its product family and whether its exact type is known. For unnamed types, its text form should state the family where known and both codes. The existing type label lookup must keep its present results.

The device record carries two raw integers, productClass and productSubClass, and the only thing that interprets them is getDeviceTypeString. That method turns the pair into a display label through two nested levels, and toString joins the label to the UID. Everything the class knows about what a product class means sits in that nested switch, as a bare number with a trailing comment such as host or endpoint.

That has two consequences. The first is that the family is understood for a moment and then lost. With productClass 1 the outer switch has already settled that this is a host, but if the inner switch has no case for the sub-class, the local variable still holds its starting value, "Unknown". The comment above it gives exactly that example: class 1 with sub-class 9 ends in the same place as class 5.

The second consequence is for code that wants to act on the family instead of printing it. There is nothing to ask in the lines I am changing except the label, and a label names a specific product, not its family. So such code has to compare productClass with 1, 2, 3 or 4 on its own, and every such comparison repeats knowledge that belongs with the record. Lists of these records are read out of an Android Bundle and a Bluetooth operation class keeps one as a field, so there are places where asking for the family would be natural.

Take a record with productClass 1, productSubClass 9 and UID "A1". Today toString gives "Unknown, UID: A1". A record with productClass 5, productSubClass 1 and the same UID gives the very same text. With the new behaviour the first reads "Unknown Host (class 1, sub-class 9), UID: A1" and the second reads "Unknown Device (class 5, sub-class 1), UID: A1". Someone looking at the output can tell a new host model from something wholly unfamiliar, and has the codes needed to name it later.

For a named pair nothing should move. With productClass 1 and productSubClass 1 the label is "Smart Host", and toString gives "Smart Host, UID: A1" both before and after. The richer wording only takes over where the lookup finds no name.

I model the family as a nested enum, ProductCategory, with HOST, ENDPOINT, CAMERA and BRIDGE tied to the codes 1 to 4, and UNKNOWN for everything else. Plain integer constants would put names on the numbers, but a caller would still be holding an arbitrary int and would need its own handling for values outside the set. An enum with a fromProductClass lookup gives a closed answer that is never null, and it lets the switch say case HOST, which makes the trailing comments redundant.

UNKNOWN needs some care, since every enum constant takes a code in the constructor. I give it 0, which none of the four families uses. A record with class 0 matches UNKNOWN directly, and a record with class 5 or a negative class falls out of the loop and returns UNKNOWN as well. Both routes give the same answer, so no special condition is needed. Its display name is "Device", which lets a single sentence pattern serve both the known and the unknown family.

The other design question is how to tell that a pair has no name. Comparing the result of getDeviceTypeString with "Unknown" would work today, but it uses display text as a signal and breaks quietly if a real product ever gets that label or the fallback is reworded. I prefer to let the nested lookup live in a private method, findDeviceType, that starts from null and returns null when no case matches. The public method then applies the fallback, and the record can ask the lookup directly.

I deliberately leave the results of getDeviceTypeString alone. It is public and static, and callers elsewhere may show its text or compare it with "Unknown"; that would have to be checked before changing it. Class 5 with any sub-class, and class 1 with sub-class 9, still give exactly "Unknown" there. The detailed wording goes into a separate instance method, describeType, which toString uses. So the one existing text that changes is toString for unnamed types, which is what is wanted.

I also considered holding the category as a field next to the two integers. That would create a second source of truth: productClass is probably assigned directly by discovery code, and a stored category could fall out of step with it. It would also raise the question of whether it belongs in the parcel, whose field order is a format shared by both ends. Deriving the category on each call avoids both problems, and a loop over five constants costs next to nothing.

Keeping the raw codes as the stored truth matters for another reason. If a newer device announces class 7, the record should still hold 7, so that its description can print it and a later version can interpret it. getProductCategory reports UNKNOWN in that case but does not touch the number. The description therefore prints the integers from the record and not the code inside the enum constant, which for UNKNOWN would misleadingly be 0.

Alongside the category I want a simple isKnownType check. The family and the exact type are separate questions: class 1 with sub-class 9 has category HOST but is not a known type, while class 1 with sub-class 1 is both. A screen that offers only products it can name needs the second question answered, and without this check it would be driven back to comparing label text. It rests on the same private lookup, so it cannot disagree with the label or with the description.

Switching on the enum keeps the structure of the lookup as it is. The outer cases become HOST, ENDPOINT, CAMERA and BRIDGE, the inner switches on sub are untouched, and UNKNOWN has no case of its own, so the variable stays null for it. The class comment at the top needs to follow, because it says that toString builds its label through getDeviceTypeString, and that stops being true. One thing to check elsewhere is that no subclass already declares a method with one of the new names and a conflicting return type; that is probably not the case.

A test should pin down the separation between the two texts. For 1 and 1, getDeviceTypeString gives "Smart Host", describeType gives the same, isKnownType is true and the category is HOST. For 1 and 9, getDeviceTypeString gives "Unknown", describeType names the host family with both codes, and isKnownType is false. For 5 and 1 the category is UNKNOWN and the description shows class 5. Checking each code from 0 to 5 against fromProductClass, plus a negative one, covers the edges of the mapping.

@@ -2,9 +2,11 @@
  * Describes one discovered Bluetooth device, including its address, identification codes, version
  * numbers and descriptive strings, and passes it between components as a Parcelable. Identity
  * rests only on savantUID, which both equals and hashCode use. Two records with the same UID but
- * different addresses or versions therefore count as the same device in sets and maps. toString
- * builds a readable label from the product class pair through getDeviceTypeString. The only
- * declared constructor is the protected parcel constructor.
+ * different addresses or versions therefore count as the same device in sets and maps. The raw
+ * product class and sub-class codes stay on the record as received. getProductCategory gives the
+ * class a meaning, getDeviceTypeString names a known pair, and describeType, which toString uses,
+ * also spells out the codes of a pair that has no name. The only declared constructor is the
+ * protected parcel constructor.
  */
 package com.selrono.core.discovery.bluetooth;
 
@@ -15,6 +17,52 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SavantBTDevice implements Parcelable {
+    /**
+     * Label for a product class pair that has no name of its own.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE = "Unknown";
+
+    /**
+     * The product family that a device announces through its product class code. The codes are
+     * tied to their meaning here and nowhere else.
+     */
+    public enum ProductCategory {
+        HOST(1, "Host"),
+        ENDPOINT(2, "Endpoint"),
+        CAMERA(3, "Camera"),
+        BRIDGE(4, "Bridge"),
+        /**
+         * Stands for every product class that has no family above, whatever its code is.
+         */
+        UNKNOWN(0, "Device");
+
+        private final int productClass;
+        private final String displayName;
+
+        ProductCategory(int productClass, String displayName) {
+            this.productClass = productClass;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Get the category for a product class code
+         * @param productClass Device product class
+         * @return Matching category, or UNKNOWN if there is none; never null
+         */
+        public static ProductCategory fromProductClass(int productClass) {
+            for (ProductCategory category : values()) {
+                if (category.productClass == productClass) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String btDeviceAddress;
     public int operationType;
     /**
@@ -49,9 +97,41 @@
         return false;
     }
 
+    /**
+     * Get the product family of this device. It is derived from productClass on every call, so it
+     * always agrees with the raw code.
+     * @return Product category; never null
+     */
+    public ProductCategory getProductCategory() {
+        return ProductCategory.fromProductClass(productClass);
+    }
+
+    /**
+     * Tell whether the exact type of this device has a name. A device can belong to a known
+     * category and still be of an unknown type.
+     * @return true if the product class and sub class pair is known
+     */
+    public boolean isKnownType() {
+        return findDeviceType(productClass, productSubClass) != null;
+    }
+
+    /**
+     * Describe the type of this device for a reader
+     * @return The type string of a known pair, otherwise the category together with both raw
+     * codes, for example "Unknown Host (class 1, sub-class 9)"
+     */
+    public String describeType() {
+        String knownType = findDeviceType(productClass, productSubClass);
+        if (knownType != null) {
+            return knownType;
+        }
+        return UNKNOWN_DEVICE_TYPE + " " + getProductCategory().getDisplayName()
+                + " (class " + productClass + ", sub-class " + productSubClass + ")";
+    }
+
     @Override
     public String toString(){
-        return getDeviceTypeString(productClass, productSubClass) + ", UID: " + savantUID;
+        return describeType() + ", UID: " + savantUID;
     }
 
     @Override
@@ -129,14 +209,26 @@
      * @return Type string
      */
     public static String getDeviceTypeString(int productClass, int sub) {
-        // Starts as the fallback, so a class or sub-class without a case yields the unknown label,
-        // for example class 5, or class 1 with sub-class 9.
-        String deviceType = "Unknown";
-        // Looks up the label in two levels, first the product class and then the sub-class inside
-        // it. For example, productClass 2 with sub 3 selects the third endpoint label, and class 4
-        // with sub 2 selects the second bridge label.
-        switch (productClass) {
-            case 1: // host
+        // A pair without a name yields the plain unknown label, for example class 5, or class 1
+        // with sub-class 9. describeType gives the longer text for such a device.
+        String knownType = findDeviceType(productClass, sub);
+        return knownType != null ? knownType : UNKNOWN_DEVICE_TYPE;
+    }
+
+    /**
+     * Find the name of a product class pair
+     * @param productClass Device product class
+     * @param sub Device product sub class
+     * @return Type string, or null if the pair has no name
+     */
+    private static String findDeviceType(int productClass, int sub) {
+        // Stays null when the category or the sub-class has no case below.
+        String deviceType = null;
+        // Looks up the label in two levels, first the product category and then the sub-class
+        // inside it. For example, productClass 2 with sub 3 selects the third endpoint label, and
+        // class 4 with sub 2 selects the second bridge label.
+        switch (ProductCategory.fromProductClass(productClass)) {
+            case HOST:
                 switch (sub) {
                     case 1:
                         deviceType = "Smart Host";
@@ -148,7 +240,7 @@
                         break;
                 }
                 break;
-            case 2: // endpoint
+            case ENDPOINT:
                 switch (sub) {
                     case 1:
                         deviceType = "Metro Keypad";
@@ -172,7 +264,7 @@
                         break;
                 }
                 break;
-            case 3: // camera
+            case CAMERA:
                 switch (sub) {
                     case 1:
                         deviceType = "Savant Camera";
@@ -181,7 +273,7 @@
                         break;
                 }
                 break;
-            case 4: // bridge
+            case BRIDGE:
                 switch (sub) {
                     case 1:
                         deviceType = "Savant IR Blaster";
